HeartRateCalculater's tick method is hard to follow and repeats itself. Two paths (disconnect and the 10-second timeout) each set a state and then conditionally reset everything. Two paths (accepting a reading and swapping in the full error buffer) each recompute the average, record the accepted bpm and report state 0. The states are bare numbers (0, -1, -2, -3) scattered through the class.

I would like the class restructured so each of these steps exists once and the states are named. Nothing callers observe may change: the return value of tick, the state codes, the averages and when they reset must all stay exactly as they are.

The calculator keeps one state code, `_heartRateState`, and tick drives it through four values written as literals: 0 when an average is available, -1 before any usable data or after a timeout, -2 while outlying readings are being collected, and -3 while disconnected. The same literals also appear in clear. That code treats -3 specially and resets everything else to -1. In the reconnection branch, -3 is compared and -1 is written directly. A reader has to work out from the surrounding comments what each number means, and nothing ties the -3 kept alive in clear to the -3 that tick checks. I will add private short constants for the four codes and use them everywhere a literal appears. Because the field is a short and `setHeartRateState` takes an int, short constants fit both the direct assignments and the method calls without casts. The public `getHeartRateState` still returns the same numbers.

The first duplication is at the top and middle of tick. The disconnect branch and the timeout branch each do the same thing: call `setHeartRateState`, call clear only if the state actually changed, and return that flag. The conditional clear matters. If the state is already -1 when the timeout fires again, nothing is cleared and tick returns false. If it is already -3 on a repeated disconnected tick, the same holds. I will move this into one private helper that takes the target state, and both branches will return its result. For the disconnect case, the order is important. The state is set to -3 first, and clear then leaves it alone because it preserves -3. The helper keeps that order, so the disconnected state still survives the reset.

While touching the timeout, I will merge the nested `if (_pulseTime != 0)` and the `pt >= TIME_OUT_MILLIS` test into one condition joined with &&. Short-circuiting means the subtraction only matters when a pulse time exists, which is exactly what the nesting expressed. The comment explaining why a zero `_pulseTime` disables the timeout stays above it.

The second duplication is in the averaging step. `addToBpmBuffer` adds the reading, clears the error buffer, recomputes `_heartRate` from `createAverage`, stores `_prevBpm` and sets state 0. The swap branch in tick exchanges the two buffer references, clears the new error buffer (the old main one), and then repeats those last three steps inline. Both therefore end with the same sequence: clear the error buffer, average the main buffer, remember the bpm, report state 0. I will extract that sequence into one private method. `addToBpmBuffer` becomes "add, then commit", and the swap becomes "exchange references, then commit". The order of operations is unchanged in both. In the swap, the old main buffer is still cleared only after it has become the error buffer, so the freshly promoted buffer keeps its contents.

The third simplification is the shape of the decision inside the valid-range check. Today it is two levels deep: if the main buffer is full, compute the difference and either accept or divert; otherwise accept. Both accept paths call `addToBpmBuffer`. I will flatten this into one test, "not full, or close enough to the previous bpm", with everything else going to the error path. The closeness check moves into a small helper that keeps the inclusive bounds `-BPM_DIFF_MAX` and `BPM_DIFF_MAX` exactly. Because `||` short-circuits, `_prevBpm` is still only consulted when the main buffer is full, as before. That matters because `_prevBpm` is -1 after clear, and comparing against it early would be meaningless.

The error path becomes its own method. It adds the reading to the error buffer. If the buffer is not yet full, it returns the result of setting state -2. Otherwise it swaps the buffers and returns the result of the shared commit step. In the current code, both sub-branches assign that result to `root`, so tick can assign the method's return value to `root` and behave identically.

One quirk has to be kept on purpose. When a reading is accepted through `addToBpmBuffer`, the current code throws away its boolean, so `root` is not updated even if the state moves from -1 or -2 to 0. Only the swap and the -2 path feed `root`. The bicycle controller combines `tick(...)` with a separate pulse flag using `||`, so it probably refreshes on the pulse anyway. Still, making accepted readings report a change would alter what tick returns, and this task is a pure restructuring. I will keep the discarded return value and state it in the comment above the branch, so nobody mistakes it for an accident introduced by the reshuffle.

Some things stay exactly as they are: the bpm range test against `VALID_BPM_MIN` and `VALID_BPM_MAX`, the `_nextBufTime` scheduling after the block, the early `return root` when the next slot has not arrived, and the `_baseTime == 0` branch apart from its literal. The reconnection branch keeps its direct assignment rather than going through `setHeartRateState`, because it deliberately sets `root` to true itself and does not report through the setter. Only its literals change.

Here is a worked example with a buffer length of 3, the main buffer full of 60 bpm readings, `_prevBpm` at 60, state 0, and a new `_bpm` of 160. Today the buffer is full and the difference is 100, outside ±90, so 160 goes into the error buffer (size 1, not full), state becomes -2, and tick returns true. With the new code the buffer is full, `isNearPrevBpm(160)` is false, the error path adds 160, sees size 1, and returns `setHeartRateState(-2)`, which is true. On the third such tick the error buffer fills. Both versions swap, clear the old buffer, set `_heartRate` to 160, `_prevBpm` to 160 and state 0, returning true because the state was -2.

A second example is the timeout. The last pulse was 10000 ms ago and the state is 0. Today `pt` is 10000, which is at least `TIME_OUT_MILLIS`, so state becomes -1, clear runs and tick returns true. On the next tick, `_bpm` is -1 after clear, so tick returns early via the `_bpm <= 0.0f` check before reaching the timeout. The new helper reproduces the first step exactly. If instead the state were already -1 when the timeout condition held, both versions return false without clearing.

There is an edge case at the boundary of the difference check. A jump of exactly 90 bpm is accepted today because the bounds are inclusive. The helper keeps `>=` and `<=`, so 60 followed by 150 is still accepted and 60 followed by 150.5 is diverted. Another edge is a main buffer that is not yet full. Every valid reading is accepted regardless of distance, because the `!isFull()` half of the condition is true and the distance helper never runs. For the disconnect with `COMMAND_IGNORE_DISCONNECT` set, the branch is skipped as before, since the condition itself is untouched.

No public member changes. The constructor, `clear`, `setHeartRate`, `tick`, `getHeartRate`, `getRawHeartRate` and `getHeartRateState` keep their signatures and results. The new constants and helpers are private, so the bicycle controller, which constructs the calculator, ticks it and reads the three values, compiles and behaves as before. I will update the comments that mention bare -3 and -1 so they name the constants, and the comment above the acceptance branch so it describes the flattened condition.

A characterization test should pin down the following. The return sequence of tick across a disconnect, a repeated disconnect and a reconnect (true, false, true). The timeout returning true once and not clearing again while the state is -1. An accepted reading moving the state to 0 without tick returning true. Exactly the bufLen-th outlier causing the swap, with the average equal to the outliers' mean. The inclusive 90 bpm boundary.

@@ -15,6 +15,12 @@
 	private static final float BPM_DIFF_MAX = 90.0f;
 
 	private static final long BUFFER_MILLIS = 1000;
+
+	// Values of _heartRateState
+	private static final short STATE_VALID = 0;			// 平均値あり
+	private static final short STATE_NO_DATA = -1;		// 計測前・タイムアウト
+	private static final short STATE_OUTLIER = -2;		// 外れ値を収集中
+	private static final short STATE_DISCONNECTED = -3;	// 切断中
 
 	class Buffer {
 		private int _index;
@@ -103,10 +109,10 @@
 		_bpm = -1.0f;
 		_prevBpm = -1.0f;
 		_heartRate = 0.0f;
-		// A -3 (disconnected) state survives clear, so tick can spot the reconnection. The
-		// constructor's call turns the default 0 into -1.
-		if (-3 != _heartRateState) {	// 切断状態は維持する
-			_heartRateState = -1;
+		// A STATE_DISCONNECTED (-3) state survives clear, so tick can spot the reconnection. The
+		// constructor's call turns the default 0 into STATE_NO_DATA (-1).
+		if (STATE_DISCONNECTED != _heartRateState) {	// 切断状態は維持する
+			_heartRateState = STATE_NO_DATA;
 		}
 		_nextBufTime = 0;
 
@@ -148,24 +154,20 @@
 
 	public boolean tick(boolean connected) {
 		if (!connected && !_ignoreDisconnect) {	// 切断だが「切断を無視する」が未設定
-			boolean ret = setHeartRateState(-3);
-			if (ret) {
-				clear();
-			}
-			return ret;	// 切断変化
+			return resetToState(STATE_DISCONNECTED);	// 切断変化
 		}
 
 		if (_bpm <= 0.0f) {	// 心拍数計測前はstateだけ変更
-			return setHeartRateState(-1);
+			return setHeartRateState(STATE_NO_DATA);
 		}
 
 		long nowTime = System.currentTimeMillis();
 		boolean root = false;	// 現在のTickの戻り値
 
-		// Coming back from -3 restarts the one-second schedule from now and reports a change even
-		// when no value is stored.
-		if(_heartRateState==-3){	// 切断状態からの復帰
-			_heartRateState = -1;
+		// Coming back from STATE_DISCONNECTED restarts the one-second schedule from now and
+		// reports a change even when no value is stored.
+		if(_heartRateState==STATE_DISCONNECTED){	// 切断状態からの復帰
+			_heartRateState = STATE_NO_DATA;
 			_baseTime = nowTime;
 			_nextBufTime = 0;
 			root = true;
@@ -173,20 +175,13 @@
 
 		if (_baseTime == 0) {	// 基準時刻が未更新は更新して終わり
 			_baseTime = nowTime;
-			return setHeartRateState(-1);
+			return setHeartRateState(STATE_NO_DATA);
 		}
 
 		// A _pulseTime of 0 means there has been no reading since clear, so the 10-second timeout
 		// cannot fire.
-		if (_pulseTime != 0) {
-			long pt = nowTime - _pulseTime;
-			if (pt >= TIME_OUT_MILLIS) {	// 最後に心拍を受け取った時刻から一定時間経過したらタイムアウト
-				boolean ret = setHeartRateState(-1);
-				if (ret) {
-					clear();
-				}
-				return ret;	// stateだけ変化もある(状態が変化してたらtrue)
-			}
+		if (_pulseTime != 0 && nowTime - _pulseTime >= TIME_OUT_MILLIS) {	// 最後に心拍を受け取った時刻から一定時間経過したらタイムアウト
+			return resetToState(STATE_NO_DATA);	// stateだけ変化もある(状態が変化してたらtrue)
 		}
 
 		// 周期の計算
@@ -196,31 +191,13 @@
 		}
 
 		if (_bpm >= VALID_BPM_MIN && _bpm <= VALID_BPM_MAX) {	// 心拍数範囲外は値を更新せず
-			// Once the main buffer is full, a reading more than 90 bpm away from the last accepted
-			// one goes to the error buffer and sets state -2. Any accepted reading empties the
-			// error buffer through addToBpmBuffer.
-			if (_bpmBuf.isFull()) {
-				float bpmDiff = _bpm - _prevBpm;
-				if (bpmDiff >= -BPM_DIFF_MAX && bpmDiff <= BPM_DIFF_MAX) {
-					addToBpmBuffer();
-				} else {
-					_bpmErrBuf.add(_bpm);
-					if (_bpmErrBuf.isFull()) {
-						// エラーバッファが満杯になったらバッファを差し替えて値の更新
-						Buffer tmpBuf = _bpmBuf;
-						_bpmBuf = _bpmErrBuf;
-						_bpmErrBuf = tmpBuf;
-						_bpmErrBuf.clear();
-
-						_heartRate = _bpmBuf.createAverage();
-						_prevBpm = _bpm;
-						root = setHeartRateState(0);
-					} else {
-						root = setHeartRateState(-2);
-					}
-				}
+			// Until the main buffer is full every reading is accepted. After that, a reading more
+			// than 90 bpm away from the last accepted one goes to the error buffer instead. The
+			// state change of an accepted reading is not reported through root.
+			if (!_bpmBuf.isFull() || isNearPrevBpm(_bpm)) {
+				addToBpmBuffer();
 			} else {
-				addToBpmBuffer();
+				root = addToErrBuffer();
 			}
 		}
 
@@ -230,13 +207,46 @@
 		return root;
 	}
 
+	private boolean isNearPrevBpm(float bpm) {	// 前回採用値との差が許容範囲内か
+		float bpmDiff = bpm - _prevBpm;
+		return (bpmDiff >= -BPM_DIFF_MAX && bpmDiff <= BPM_DIFF_MAX);
+	}
+
 	private boolean addToBpmBuffer() {	// バッファに追加して平均を更新
 		_bpmBuf.add(_bpm);
+		return commitBpmBuffer();
+	}
+
+	/**
+	 * Collects an outlying reading and sets STATE_OUTLIER. Once the error buffer is full it
+	 * replaces the main buffer and the average is taken from it.
+	 */
+	private boolean addToErrBuffer() {
+		_bpmErrBuf.add(_bpm);
+		if (!_bpmErrBuf.isFull()) {
+			return setHeartRateState(STATE_OUTLIER);
+		}
+		// エラーバッファが満杯になったらバッファを差し替えて値の更新
+		Buffer tmpBuf = _bpmBuf;
+		_bpmBuf = _bpmErrBuf;
+		_bpmErrBuf = tmpBuf;
+		return commitBpmBuffer();
+	}
+
+	private boolean commitBpmBuffer() {	// エラーバッファを空にして平均を更新
 		_bpmErrBuf.clear();
 
 		_heartRate = _bpmBuf.createAverage();
 		_prevBpm = _bpm;
-		return setHeartRateState(0);
+		return setHeartRateState(STATE_VALID);
+	}
+
+	private boolean resetToState(int state) {	// 状態が変化した時だけ計算状態をクリア
+		boolean ret = setHeartRateState(state);
+		if (ret) {
+			clear();
+		}
+		return ret;
 	}
 
 	private boolean setHeartRateState(int state) {	// 値の変化有無を返す
